The launch test checks that the app has left the splash after one pass over the main looper. That pass only runs work that is already due. If the splash moves on after a delayed post, or after the backend stub answers, the test sees the splash and fails, or passes only when timing happens to favour it. The stub runs on its own port and thread, so its answer always arrives separately. The test should wait for the move off the splash up to a fixed deadline, with the same assertion. A failure should say which key is still on top.

Today the test builds the activity from the resolved launcher entry and calls setup(). It then makes exactly one call to shadowOf(Looper.getMainLooper()).idle() before reading Flow's history top and asserting that its simple name is not "SplashKey". The comment above that call says idling runs the posted work that moves the app off the splash. That holds only for work that is already on the queue and already due at the moment idle() is called.

Two kinds of work escape a single idle(). The first is a delayed post. Under Robolectric's paused looper, idle() does not advance the looper clock, so a task posted with a delay stays queued. The second, and more certain, kind is anything that depends on the backend. The class starts a BackendServer on a free port and publishes its base URL through syrefen.api.url. A real HTTP exchange with that server happens on threads other than the main one. Its result is posted back to the main looper at some later wall-clock moment. If the splash waits for the example data, which is probably why the stub exists at all, the one idle() has usually finished long before the response is posted. The assertion then reads the splash key.

So the test can fail for a healthy app. Worse, it can pass or fail depending on how fast the machine is. I want the same check made at the right moment, not a weaker check.

The simplest idea the code suggests is to swap idle() for something that drains more, such as running to the end of all queued tasks. That handles delayed posts, but it still cannot wait for a response that has not been posted yet. Nothing on the main queue represents the pending HTTP call. Another idea is a fixed Thread.sleep before the idle. That either wastes time on fast runs or is too short on slow ones, and it still misses delays measured in looper time. What fits both causes is a loop. Each round sleeps a short real-time step so other threads can post. It then advances the looper clock by the same step with idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS), so delayed posts come due, and reads the top key again. The loop stops as soon as the key is not the splash, or when a real-time deadline passes.

The loop lives in a small private helper that returns the last top key it read. The test method still makes the decisive assertNotEquals on the simple name, so the check is unchanged and still the test's own. The comment about comparing by simple name stays beside that assertion. The helper takes the key name as a parameter so the "SplashKey" literal sits once in the test's call and once in the assertion, not buried in the helper. Before the first sleep the helper calls idle() once, so work that is already due runs without moving the clock. An app that leaves the splash immediately behaves exactly as it does today, with no sleeping at all.

I measure the deadline with System.nanoTime rather than the looper clock. The thing being waited on is real network work. I give it ten seconds, held in LEAVE_SPLASH_TIMEOUT_MILLIS, and step by POLL_MILLIS of 50. The assertion gains a message that includes the timeout and the key still on top. A stuck splash then reports "Still on the splash after 10000 ms: " followed by the key's toString, instead of a bare inequality failure. The message is built unconditionally, which is cheap.

Here is an example. Suppose the splash posts its navigation with a 1500 ms delay. Today idle() runs nothing that matters, top is the splash key, and the test fails. With the loop, the looper clock passes 1500 ms after thirty rounds of 50 ms, and the delayed task runs during that round's idleFor. The next read of top gives the first screen's key, the loop exits, and the assertion passes. It then prints "Screen: " and that key as before. Now suppose the app never leaves the splash. The loop keeps going until nanoTime passes the deadline, about two hundred rounds. It returns the splash key, and the assertion fails with the new message naming it.

There are some edge cases. Advancing the looper clock also lets other timed work run, such as animations or a second navigation after the first screen. The test only claims the app is no longer on the splash, so landing on a later screen still passes, and the printed key shows which one it was. The helper reads Flow.get(activity) afresh each round. That costs nothing and stays correct even if the history object is replaced. Thread.sleep can throw InterruptedException. The test method already declares throws Exception, so the helper just declares it too. The new TimeUnit import from java.util.concurrent is the only one needed.

The file's header comment says the test checks the splash "after draining the main looper". Once the test waits with a deadline, that wording is false, so it has to describe the loop instead. The comment above the old idle() call moves with the logic and now explains why one pass is not enough. Nothing about the server lifecycle, the launcher resolution, the property handling or the text printing changes. The printed output is the same for a run that passes.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher intent through the package manager and starts the activity it names
- * under Robolectric. After draining the main looper, it checks that Flow's top key is no longer
- * the splash, then prints that key and every visible non-empty text. A backend stub serving the
+ * under Robolectric. It keeps running the main looper, advancing its clock and giving the backend
+ * time to answer, until Flow's top key is no longer the splash or a deadline passes, then checks
+ * that the splash is gone and prints that key and every visible non-empty text. A backend stub serving the
  * example data file is started once per class, and its base URL is published through a system
  * property unless one was already given.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +47,12 @@
 	 * property untouched.
 	 */
 	private static BackendServer server;
+
+	/** Real time the app gets to leave the splash; the backend answers on its own thread. */
+	private static final long LEAVE_SPLASH_TIMEOUT_MILLIS = 10000;
+
+	/** Step, in real time and in looper time alike, between two looks at the top key. */
+	private static final long POLL_MILLIS = 50;
 
 	/** The backend replacement with the example data file, unless -Dsyrefen.api.url names a running one. */
 	@BeforeClass
@@ -83,17 +91,38 @@
 		// asSubclass throws if it is not an Activity.
 		final Class<? extends Activity> main = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
 		final Activity activity = Robolectric.buildActivity(main, launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
-		// Idling runs the posted work that moves the app off the splash before the history is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		final Object top = Flow.get(activity).getHistory().top();
+		// The move off the splash may wait for a delayed post or for the backend's answer, which
+		// arrives on another thread; one idle pass sees neither, so the looper is run until the
+		// top key changes or the deadline passes.
+		final Object top = awaitTopOtherThan(activity, "SplashKey");
 		// Compared by simple name, so the test needs no reference to the splash key type.
-		assertNotEquals("SplashKey", top.getClass().getSimpleName());
+		assertNotEquals("Still on the splash after " + LEAVE_SPLASH_TIMEOUT_MILLIS + " ms: " + top, "SplashKey",
+				top.getClass().getSimpleName());
 
 		// What the screen shows: the screen key and its texts
 		System.out.println("Screen: " + top);
 		print(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Runs the main looper in steps of POLL_MILLIS of its own clock, sleeping as long in real time
+	 * so work on other threads can post back, until Flow's top key has a simple name other than
+	 * keyName or LEAVE_SPLASH_TIMEOUT_MILLIS of real time have passed. Returns the last top key
+	 * read, which is still the splash when the deadline was reached.
+	 */
+	private static Object awaitTopOtherThan(final Activity activity, final String keyName) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LEAVE_SPLASH_TIMEOUT_MILLIS);
+		// Work that is already due runs first, without moving the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		Object top = Flow.get(activity).getHistory().top();
+		while (keyName.equals(top.getClass().getSimpleName()) && System.nanoTime() < deadline)
+		{
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+			top = Flow.get(activity).getHistory().top();
+		}
+		return top;
 	}
 
 	/**
